The results test searches from Yogyakarta for its empty-state case, but that search still carries Jakarta and Gambir as its origin names. Every search should name the stations whose codes it uses. The empty-state case should also pass only once the server has been asked and no train is listed. Otherwise it doesn't really cover a route without trains.

The helper open takes origin and destination codes but fixes everything else about the stations: origin is "Jakarta", originName is "Gambir", and both destination and destinationName are "Bandung". Only originCode and destinationCode follow the arguments. That is consistent for a "GMR" to "BD" search, but the empty-state case calls open("YK", "BD", 1), and its comment speaks of Yogyakarta. The TrainRecentSearch it builds therefore has originCode "YK" beside origin "Jakarta" and originName "Gambir", a station that contradicts itself. The home screen would presumably never hand over such a search.

The end of that case has a related gap. It waits only for the view R.id.nothing to be visible and then compares the text of R.id.noroute. If the screen showed that view before any search went out, or instead of searching, both checks could still pass. The case is meant to show that the server was asked about a route and had no train for it, so it needs evidence of the request as well as the view.

I could add city and station-name parameters to open, but every call would then repeat strings that the code already determines, and a caller could still pair them wrongly. A small map from code to city and station name keeps the calls as they are and puts the pairing in one place. I look codes up with getValue, so a code missing from the map stops the test with an exception instead of quietly borrowing another station's names. For "GMR" and "BD" the map gives "Jakarta", "Gambir", "Bandung" and "Bandung", exactly the values those searches carry today. For "YK" the origin becomes "Yogyakarta" with station name "Yogyakarta", and originCode stays "YK".

For the empty state, checking that some searchV2 request exists would prove nothing, because the earlier screens in the same test send the same request line to the same server. I count those requests just before opening the Yogyakarta screen and wait until the count has grown and the view is visible. If the count is 3 beforehand and the view appears with no new request, the present wait succeeds at once, whereas the new one keeps waiting and should fail. With a fourth request and the view visible, it goes on. A recorded request may still be waiting for its answer, so this is not complete proof that the response caused the view, but it rules out a screen that never searches.

Finally, the case should pin down that no train is listed beside the empty state. I read the item count of rvDeparture and treat a missing adapter as zero, since a screen without results may well never set one. The existing comparison with train_no_route stays, so nothing that is checked now is lost.

@@ -37,9 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TrainResultsTest {
 
+    /** The city and the station name behind each station code searched here. */
+    private val stations = mapOf(
+        "GMR" to ("Jakarta" to "Gambir"),
+        "BD" to ("Bandung" to "Bandung"),
+        "YK" to ("Yogyakarta" to "Yogyakarta")
+    )
+
     private fun open(origin: String, destination: String, adults: Int): TrainListResultActivity {
-        val search = TrainRecentSearch(origin = "Jakarta", originName = "Gambir", originCode = origin, destination = "Bandung",
-            destinationName = "Bandung", destinationCode = destination, departDate = Utils.getTodayDate(), returnDate = Utils.getTodayDate(),
+        val (originCity, originStation) = stations.getValue(origin)
+        val (destinationCity, destinationStation) = stations.getValue(destination)
+        val search = TrainRecentSearch(origin = originCity, originName = originStation, originCode = origin, destination = destinationCity,
+            destinationName = destinationStation, destinationCode = destination, departDate = Utils.getTodayDate(), returnDate = Utils.getTodayDate(),
             totalPassenger = adults, adultValue = adults)
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         TrainListResultActivity.startActivity(home, search, search.getTripType())
@@ -99,9 +108,14 @@
         assertEquals(listOf("10", 150000, "GMR", "BD"), listOf(chosen.trainNo, chosen.adultFare, chosen.originCode, chosen.destCode))
         assertEquals("Rp 300.000", booking.findViewById<TextView>(R.id.tvTotalPrice)!!.text.toString())
 
-        // No train runs from Yogyakarta to Bandung: the empty state.
+        // No train runs from Yogyakarta to Bandung: the server is asked, no train is listed, the empty state shows.
+        val searchesBefore = server.requests().count { it == "POST /train/train/searchV2" }
         val none = open("YK", "BD", 1)
-        waitFor("the empty state") { none.findViewById<View>(R.id.nothing)!!.visibility == View.VISIBLE }
+        waitFor("the empty state") {
+            server.requests().count { it == "POST /train/train/searchV2" } > searchesBefore &&
+                none.findViewById<View>(R.id.nothing)!!.visibility == View.VISIBLE
+        }
+        assertEquals(0, none.findViewById<RecyclerView>(R.id.rvDeparture)!!.adapter?.itemCount ?: 0)
         assertEquals(none.getString(R.string.train_no_route), none.findViewById<TextView>(R.id.noroute)!!.text.toString())
     }
 }
